Tapping an impression label can flip the wrong label's selection. Each row remembers the position it had when it was bound and uses that number as an index into the label list. That goes wrong when the list has header views in front of the labels. It also goes wrong when rows shift after binding. In both cases the checkbox the user sees and the label that gets stored drift apart, so the submitted ids may not match what was ticked. A click should always change the label shown in the row that was tapped, and the three-label limit should still hold.

Today `convert` reads `helper.getAdapterPosition()` once, at bind time, and keeps it in a final local called `position`. The click listener uses that number twice. It indexes `getData().get(position)` to store the new flag, and it calls `notifyItemChanged(position)` to redraw. Meanwhile the visible checkbox is driven from `item`, the label the row was bound to. So the code assumes that the adapter position and the index into the data list are the same number, and that this number does not change between bind and click. Neither assumption is safe.

The first gap is headers. This is a `BaseQuickAdapter`, and headers are a standard feature there. The holder's adapter position counts header views, while `getData()` holds only the labels. Take data [A, B, C, D] with one header. A's row sits at adapter position 1. A click on A sets the checkbox from `!item.isCheked()`, which is A's state, but then writes that same value into `getData().get(1)`, which is B. B becomes checked in the data and A does not. `notifyItemChanged(1)` then rebinds A's row from A's unchanged flag, so the box the user just ticked clears again. B is now silently selected and will go into `getIds`.

The second gap is staleness. If labels are inserted or removed above a row and the adapter only shifts rows rather than rebinding them, the captured `position` still names the old slot. The same mismatch follows: one label is shown, and another is mutated.

The fix is to work out the position when the click happens, not when the row is bound. I will read `helper.getAdapterPosition()` inside `onClick`, subtract `getHeaderLayoutCount()` to get the data index, and take the `Label` from `getData()` at that index. I put that mapping in a small private method. It returns -1 when the holder has no position (`RecyclerView.NO_POSITION`, for example mid-layout or just after removal) or when the index falls outside the list. The listener simply returns in that case, because there is no label it could honestly toggle. This needs an import of `android.support.v7.widget.RecyclerView` for the constant. The support library is already in use for the `Nullable` annotation, and `BaseQuickAdapter` itself builds on RecyclerView.

Another option the code suggests is to drop the index entirely and mutate the captured `item`. That fixes which label changes. But `notifyItemChanged` still needs the current adapter position, and the captured one can be stale. Resolving the position at click time serves both uses from a single value. I will still redraw with the adapter position, not the data index, because the notification works in adapter coordinates. Once the label has been looked up, both branches update that one `label` object first and then set the checkbox from its stored flag. That way the view and the data cannot disagree inside the handler.

The refusal branch deserves care. A `CheckBox` toggles itself before its click listener runs. So when three labels are already checked and the user taps a fourth, the box is visibly ticked when the toast appears. The present code leaves it that way and relies on the later `notifyItemChanged` to rebind and clear it. I will also set the box back to unchecked right there, next to the toast, so the row is correct without waiting for a rebind. The data stays untouched and the toast text stays the same. The redraw after the click stays too, so a rebind still reconciles the row.

Counting stays as it is: a pass over the whole data list counting `isCheked()`. The rules do not change. Below three checked, the click toggles freely, so with two checked, checking another makes three. At three, only unchecking is allowed. `getIds` keeps its output exactly, including the trailing comma, since whatever receives that string may rely on it.

Here is one example with no headers and nothing moved. With [A, B, C, D], B checked, and a tap on C, both the old and new code compute a count of 1, flip C to checked, and redraw row 2. So lists without headers behave as before. With one header and a tap on A's row, the old code checks B in the data and the row for A snaps back to unchecked. The new code maps adapter position 1 to data index 0, checks A, and shows A checked. Later `getIds` then yields A's id followed by a comma, not B's.

A test should pin down four things. With a header present, clicking the first label's row changes that label's flag and no other. After an item is inserted above a bound row without rebinding it, a click still toggles the label shown in that row. With three checked, a click on an unchecked row leaves the data unchanged and leaves the box unchecked. A click while the holder reports no position changes nothing.

@@ -6,6 +6,7 @@
 package com.gartatix.ml.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,7 +27,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Label item) {
-        final int position = helper.getAdapterPosition();
         final CheckBox checkBox = helper.getView(R.id.cb_lable);
         checkBox.setText(item.getLabelName());
         // The checkbox state comes from the data, so recycled rows show each label's own
@@ -36,7 +36,16 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is resolved at click time, since rows can shift after binding and
+                // header views offset adapter positions from indexes in getData().
+                int adapterPosition = helper.getAdapterPosition();
+                int dataPosition = toDataPosition(adapterPosition);
+                if (dataPosition < 0) {
+                    // The row is being laid out or was removed; there is no label to toggle.
+                    return;
+                }
                 List<Label> labelList = getData();
+                Label label = labelList.get(dataPosition);
                 int count = 0;
                 for (int i = 0; i < labelList.size(); i++) {
                     if (labelList.get(i).isCheked()) {
@@ -47,22 +56,40 @@
                 // Under three checked, the click toggles freely; e.g. with 2 checked, checking
                 // another makes 3.
                 if (count < 3) {
-                    checkBox.setChecked(!item.isCheked());
-                    getData().get(position).setCheked(!item.isCheked());
+                    label.setCheked(!label.isCheked());
+                    checkBox.setChecked(label.isCheked());
                 } else {
                     // At the limit, only unchecking is allowed; checking a fourth label leaves the
                     // data unchanged and shows a toast.
-                    if (item.isCheked()) {
+                    if (label.isCheked()) {
+                        label.setCheked(false);
                         checkBox.setChecked(false);
-                        getData().get(position).setCheked(false);
                     } else {
+                        // The click has already ticked the box itself; put it back to match the data.
+                        checkBox.setChecked(false);
                         ToastUtils.showToast(helper.getConvertView().getContext(),"最多三条评价");
                     }
                 }
                 // Redraws the row so the checkbox matches the stored flag after the click.
-                notifyItemChanged(position);
+                notifyItemChanged(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Maps a holder's adapter position to an index into getData(), skipping header views.
+     * Returns -1 when the holder has no position or the index falls outside the data.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<Label> labels = getData();
+        if (labels == null || dataPosition < 0 || dataPosition >= labels.size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     /**
